When the server rejects a registration with a validation message for something that has no field on the form, the user sees no explanation and cannot tell why signing up failed. Those messages should be shown too, while messages for existing fields stay on their fields.

When the body carries an object under `error`, the `is JsonObject` branch looks up fixed keys and sets the result on the corresponding fields. A key that belongs to no field is never read, so its message is lost. If that is the only key in the object, every lookup gives null, the field errors are cleared and the branch ends without any message. The `else` branch does show a toast, but only when `error` is not an object.

I want to keep the field assignments as they are and collect the remaining entries after them. Passing the whole object to a toast, as the `else` branch does, would repeat messages already placed on fields and show raw JSON to the user. Attaching a stray message to some arbitrary field would be misleading. A toast fits, because this callback already uses one for errors that belong to no field. Several leftover messages go into one toast, separated by line breaks, so they do not queue up one after another.

With `{"error":{"phone":["already used"]}}` the present lines display nothing, and the new lines show a toast reading `already used`. With `{"error":{"email":["taken"],"phone":["already used"]}}` the email field still gets `taken`, and the toast contains only `already used`.

For a leftover array I take the first item, which matches how field messages are chosen. An empty array or a JSON null contributes nothing, and any other value appears as its JSON text, as in the `else` branch. An empty object under `error` still produces no message, since it contains nothing to report. Doing this after the field assignments matters, because a leftover item that `asString` cannot convert throws, and by then the field errors are already set. A test should pin down both example bodies, and also that an object containing only known keys produces no toast.

@@ -119,7 +119,8 @@
 							// An object under error puts the first message for each key on its
 							// field, so {"password":["too short"]} sets the password error. Keys
 							// missing from the object give null, which clears that field's error.
-							// Any other value is shown in a toast as its JSON text.
+							// Messages under keys that have no field on this form are joined in one toast.
+							// An error that is not an object is shown in a toast as its JSON text.
 							when(val error = body.get("error"))
 							{
 								is JsonObject -> {
@@ -157,6 +158,20 @@
 										} else {
 											null
 										}
+									}
+									val fieldKeys = setOf("email", "password", "name", "surname", "patronymic")
+									val otherMessages = error.entrySet()
+										.filter { it.key !in fieldKeys }
+										.mapNotNull { (_, value) ->
+											when {
+												value.isJsonNull -> null
+												!value.isJsonArray -> value.toString()
+												value.asJsonArray.size() > 0 -> value.asJsonArray.get(0).asString
+												else -> null
+											}
+										}
+									if (otherMessages.isNotEmpty()) {
+										Toast.makeText(this@RegistrationActivity, otherMessages.joinToString("\n"), Toast.LENGTH_SHORT).show()
 									}
 								}
 								else ->
